Picking a letter in the side index of the city sheet does not reliably land on its header. When the header is below the rows on screen, the list first brings it just into view, and a second movement then aligns it. That second movement also starts when the user grabs the list, so the list pulls against the finger.

A touched letter should put its header at the top of the list in a single immediate move, without animation, from any scroll position. Once the user starts scrolling by hand, the list should stay under their control.

The letter index relies on scrollToPosition, which has three different behaviours depending on where the target lies relative to the laid-out children. A target above the first child gets smoothScrollToPosition. A target among the children gets a smoothScrollBy with that child's top. A target below the last child gets smoothScrollToPosition plus a scrollPending flag. Only the last case needs a follow-up, because a plain smooth scroll downwards stops as soon as the row is visible, which leaves the header at the bottom edge instead of the top.

The follow-up is where things go wrong. The scroll listener checks scrollPending but never looks at newState, so any state change consumes the flag and runs scrollToPosition again. The comment there assumes the target is inside the visible range by then. Nothing enforces that: the next change may be the list starting to settle, or the user starting to drag, and in both cases the target can still be well below the last child.

Take rows 10 to 20 on screen and a header at position 30. The present code reads firstItem as 10 and lastItem as 20, so 30 falls into the else branch, which starts a smooth scroll and sets scrollPending. If the list then reports that it is settling while row 20 is still the last child, the listener clears the flag, calls the method again, lands in the same branch and starts the scroll over. The alignment only happens after a later state change, once row 30 is laid out.

The drag case is worse for the user. Suppose the list has reached row 24 as its last child when a finger takes hold of it. The state changes to dragging, scrollPending is still true, 30 is greater than 24, and the list is told to smooth-scroll to 30 again, with the flag set once more. Someone who has changed their mind has to struggle with a list that keeps heading for the old letter. The other two branches never clear the flag either, so a pending retry can outlive the choice that caused it.

The obvious small repair is to retry only when newState is idle. That removes the early restart, but a drag that ends in idle would still trigger the retry and pull the list back to the letter after the user has let go. Avoiding that means clearing the flag on drag and in the other branches too, and the movement would still come in two parts with a stop in between. I would be adding rules to a state machine that exists only because the first scroll cannot put the row where it belongs.

LinearLayoutManager can do that directly. Its scrollToPositionWithOffset with an offset of 0 places a row at the start of the list on the next layout, whether the row is above, inside or below the current range. With that, scrollToPosition needs no child lookups, and scrollPending, the shared selectedPosition field and the scroll listener lose their purpose. The letter callback can pass the result of positionOfLetter straight through. I keep the layout manager in a field when setupList creates it, which avoids a cast from recyclerView.getLayoutManager().

The price is the animation: the list jumps instead of gliding. For an index that a finger can slide along, I think that is the better behaviour, since each letter takes effect at once and no chain of half-finished animations builds up. A custom smooth scroller that snaps to the start would keep the motion and also drop the second step, but it costs more code and still lags behind a finger crossing several letters.

One detail needs care. Calling the layout manager directly does not end a fling that is already running, and a leftover fling would carry the list away from the header just after the jump. So scrollToPosition calls recyclerView.stopScroll() first. After that no scroll is in progress and nothing is waiting to fire, so a later drag belongs entirely to the user.

With rows 10 to 20 visible, targets 5, 14 and 30 now all take the same path and each ends as the first visible row. Before, 14 gave a movePosition of 4 and an animated scroll by that child's top, while 30 needed the retry. Headers close to the end of the list remain a natural exception: the list cannot move past its last row, so such a header rests lower down. The method stays public with the same signature, though it now depends on setupList having assigned the layout manager; the letter callback is registered in setupList after that point.

A UI test should touch a letter whose header is below the screen and check that, after the next layout, the first visible position is the header's and its top sits at the list's start. The same check should hold from below the header and with the header already in view. Two more cases are worth pinning down: touching a letter during a fling must leave the list on the header, and dragging after a letter touch must leave it where the finger puts it.

@@ -165,7 +165,8 @@
         if (!StringUtils.isEmpty(getArguments().getString("CURRENT_CITY"))) {
             currentTv.setText(getArguments().getString("CURRENT_CITY"));
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         //设置右侧的字母列表
         String[] letters = {""};
@@ -191,13 +192,12 @@
             }
         });
 
-        // Touching a letter scrolls to its header and shows the letter in the overlay text view;
+        // Touching a letter jumps to its header and shows the letter in the overlay text view;
         // releasing the touch hides the overlay.
         letterListView.setListener(new LetterListView.OnLetterTouchListener() {
             @Override
             public void onLetterTouched(String letter) {
-                selectedPosition = adapter.positionOfLetter(letter);
-                scrollToPosition(selectedPosition);
+                scrollToPosition(adapter.positionOfLetter(letter));
                 touchLetterTv.setText(letter);
                 touchLetterTv.setVisibility(View.VISIBLE);
             }
@@ -207,58 +207,24 @@
                 touchLetterTv.setVisibility(View.GONE);
             }
         });
-
-        // Completes the two-step scroll to a header below the visible range. On the next
-        // scroll-state change after scrollPending is set, scrollToPosition runs again. By then the
-        // target should be inside the visible range, so its top can be aligned with the top of the
-        // list.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToPosition(selectedPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * Set when the target was below the visible rows; the scroll listener clears it and retries
-     * the scroll.
-     */
-    private boolean scrollPending;
-
-    /**
-     * Header position chosen from the letter index, shared with the scroll listener for the retry.
-     */
-    private int selectedPosition;
-
-
-    /**
-     * Compares the target with the layout positions of the first and last visible children.
-     * Example with rows 10 to 20 visible: a target of 5 smooth-scrolls up to it; a target of 14
-     * scrolls by the top offset of child 4, which brings that row to the top; a target of 30 takes
-     * the pending branch.
+    }
+
+    /**
+     * Layout manager of the city list, assigned in setupList; scrollToPosition places rows
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Puts the given row at the top of the list in one step, wherever the row is now. Example with
+     * rows 10 to 20 visible: targets of 5, 14 and 30 each become the first visible row. A row near
+     * the end of the list rests lower, because the list cannot scroll past its last row.
      */
     public void scrollToPosition(int selectedPosition) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (selectedPosition < firstItem) {
-            recyclerView.smoothScrollToPosition(selectedPosition);
-        } else if (selectedPosition <= lastItem) {
-            int movePosition = selectedPosition - firstItem;
-            // Keeps the child index inside the range of children that are currently laid out.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // the target is below the visible range; finish the scroll once the list settles
-            recyclerView.smoothScrollToPosition(selectedPosition);
-            scrollPending = true;
-        }
+        // The layout manager does not end a running fling, which would carry the list away from
+        // the target again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     /**
